When a branch screen callback receives an argument of the wrong type, the failure is a bare ClassCastException. It says which two types clashed but not which callback was involved. Several callbacks expect the same type and all of them run through one method, so the message alone cannot tell a mis-wired "open" from a mis-wired "show" or from an unintended index. Make the message identify the callback by index and purpose, along with the expected and received types. The exception type, null handling and behaviour for correct arguments must stay as they are.

BranchProductCallbacks is one class standing in for several callbacks. The constructor takes an int, invoke takes a plain Object, and the switch on caseIndex decides what that Object is supposed to be. Because the parameter is Object, the compiler cannot check that the index and the argument belong together. The only check is the cast at the top of each case, so that cast is where a wiring mistake first shows itself, and its message is the first thing anyone has to work from.

Today that message comes from the runtime. It names the class of the object and the class it could not be cast to, and nothing else. Cases 0, 1, 2, 4 and 5 all cast to Product, so the same wrong object gives the same text in all five. The stack trace does not separate them well either, since every case lives in invoke and only a line number differs. The index, which is the one fact that identifies the callback, is never reported.

The default branch makes this worse. It takes every index that has no case of its own and treats the argument as a URL string. If someone builds the object with 7 by mistake and then passes a Product, the failure is about Product and String. That reads like a bad argument, when the real slip is the index. A message that prints the actual value of caseIndex points straight at it.

I want one private helper that does the cast and builds the message, with each case telling it the expected class and a short description such as "open product" or "show product". The helper reads caseIndex from the instance, so the number in the message is always the one the object was constructed with and not a literal that could be copied wrongly between cases. The description saves the reader from opening the source to learn what an index means.

Two other shapes come to mind. One is a single check ahead of the switch with its own table from index to expected type, but that table would repeat what the cases already say and could drift from them. The other is a try around the whole switch that catches ClassCastException and rethrows it with context. That would also catch such an exception raised inside eventChannel.j or the recently viewed manager and blame the callback argument for it. Checking at the cast keeps the claim in the message true.

The exception has to stay a ClassCastException. An IllegalArgumentException might read a little better, but any code that handles the present type would stop matching, and nothing about this problem calls for that. For the same reason I leave the default branch accepting whatever index it accepts now. Rejecting unknown indexes would be a change of behaviour, and I would have to check every construction site before doing it.

Null needs care. A cast lets null through, and the checkNotNullParameter call on the next line then throws with its own message. An isInstance test answers false for null, so a careless helper would turn a null argument into a type error and fail on getClass while composing the text. The helper therefore skips its check when the object is null and returns null, and the existing line still does the rejecting. Subclasses behave as they do under a cast, because isInstance accepts them too.

Take index 3 with a Product as the argument. Under the present lines the cast to Category throws, and the text mentions only those two classes. Under the new lines the message begins "Branch callback case 3 (open category) expects" and goes on with the full name of Category, then "but received" and the full name of Product. Now take a Category given to index 0 and then to index 4. At present the two texts are identical; afterwards one says case 0 and the other case 4, although both carry the description "open product". In every one of these failures nothing has been sent, before or after, because the cast comes first.

The message carries class names only, never the value of the argument. A URL or a product's contents does not help in finding a wiring mistake and has no business in a crash report. The callers I know of pass indexes 0 to 5, with 3 used for a category click. Nothing changes for them as long as they hand over the type each case expects, since the constructor and the signature of invoke are untouched.

A test should pin three things. A wrong type must raise a ClassCastException whose message contains the index, the description and both class names, checked for one product case, the category case and an index that lands in the default branch. Null must still fail through checkNotNullParameter and not as a type error. A correct argument must still send the matching event and return Unit. The comments at the head of the class and above the default branch also need to describe the new message, so that they agree with what the code does.

@@ -2,7 +2,9 @@
  * Maps one-argument callbacks from the branch screen onto BranchViewModel, with caseIndex choosing
  * the mapping. Most cases wrap the argument in an open, show, category or URL event and send it
  * through eventChannel.j. Case 2 instead records the product id in recentlyViewedProductsManager.
- * Each case checks its argument for null first and returns Unit.
+ * Each case casts its argument through castArgument, checks it for null and returns Unit. An
+ * argument of the wrong type raises a ClassCastException whose message names the case, what the
+ * case does, the expected type and the received type.
  */
 package handlers;
 
@@ -25,13 +27,36 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Casts the callback argument to the type the current case expects. All cases share one invoke
+     * method, so the message carries caseIndex and a short description of the case; without them a
+     * wrongly wired callback cannot be told from the others that expect the same type.
+     *
+     * Null is returned as it is, just as a plain cast would do, and is left to the null check of
+     * the case. Only class names go into the message, never the argument itself.
+     */
+    private <T> T castArgument(Object obj, Class<T> expectedType, String description) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Branch callback case "
+                            + this.caseIndex
+                            + " ("
+                            + description
+                            + ") expects "
+                            + expectedType.getName()
+                            + " but received "
+                            + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             // Cases 0 and 4 send the same OpenProductEvent, and cases 1 and 5 the same
             // ShowProductEvent, so either index of a pair gives the same result.
             case 0: {
-                Product product = (Product) obj;
+                Product product = castArgument(obj, Product.class, "open product");
                 // checkNotNullParameter throws for a null argument, so nothing is sent when the
                 // callback receives null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
@@ -39,13 +64,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Product product = (Product) obj;
+                Product product = castArgument(obj, Product.class, "show product");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
                 this.viewModel.eventChannel.j(new ShowProductEvent(product));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Product product = (Product) obj;
+                Product product = castArgument(obj, Product.class, "record viewed product");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
 
                 String productId = product.id;
@@ -59,27 +84,28 @@
             case 3: {
                 // Case 3 alone casts to Category, so the caller must pass a Category here and a
                 // Product in the product cases.
-                Category category = (Category) obj;
+                Category category = castArgument(obj, Category.class, "open category");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "model");
                 this.viewModel.eventChannel.j(new OpenCategoryEvent(category));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                Product product = (Product) obj;
+                Product product = castArgument(obj, Product.class, "open product");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
                 this.viewModel.eventChannel.j(new OpenProductEvent(product));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Product product = (Product) obj;
+                Product product = castArgument(obj, Product.class, "show product");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
                 this.viewModel.eventChannel.j(new ShowProductEvent(product));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every index above 5 treats the argument as a URL String, so passing a Product here
-            // fails with ClassCastException.
+            // Every index without a case of its own treats the argument as a URL String, so passing
+            // a Product here fails with ClassCastException. The message shows the actual index,
+            // which tells an unintended index from a wrong argument.
             default: {
-                String url = (String) obj;
+                String url = castArgument(obj, String.class, "open url");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                 this.viewModel.eventChannel.j(new OpenUrlEvent(url));
                 return kotlin.Unit.INSTANCE;
